On the goods search input screen, a typed query can only be submitted by tapping the on-screen search button. People who have just finished typing expect the keyboard itself to start the search. Let the keyboard's search key, and Enter on a physical keyboard, do exactly what the button does, once per press. The query field should hold a single line so that the key is offered.

In setListeners the only thing wired to submit a search is searchButton, through SearchSubmitClickListener. The input field gets a NoOpClickListener for taps and a SearchTextWatcher for text changes, and neither is attached as an editor action handler. So if someone types "shoes" and presses the action key, nothing in these lines starts a search. Depending on how the layout configures the field, the key probably moves focus, closes the keyboard or inserts a line break. The user has to reach for the button instead.

The simplest faithful answer is to route the key through searchButton.performClick(). That runs the listener already attached to the button, so whatever it does with an empty query or a failed lookup is the same for both routes. I could call SearchSubmitClickListener directly, but then I would hold a second instance or invent a view to pass to it. The button already owns that behaviour, and going through it keeps the two from drifting apart.

The field has to ask for the key as well. IME_ACTION_SEARCH tells the keyboard which action to present, but a multi-line field normally gets a line-break key regardless, so I also make the field single-line. Order matters here: setSingleLine changes the transformation method, and TextView sets its text again when that happens, which notifies any text watchers already attached. SearchTextWatcher issues a request through activity.httpUtil, so configuring the field after the watcher could cause a pointless call as the screen opens. I therefore do the setup right after the button's listener is attached and before addTextChangedListener.

Physical keyboards need separate care. For Enter, TextView calls the editor action listener with IME_NULL and a key event, and it can call it again on key up if the key down was consumed. Submitting on every call would search twice. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed. With "shoes" typed, the soft search key arrives as IME_ACTION_SEARCH and gives one click. A physical Enter arrives as down then up and also gives one click, and holding it adds none. Any other action returns false and keeps the platform's default handling. The event can be null for soft keyboard actions, so it is checked before its key code is read.

A test should pin down that IME_ACTION_SEARCH clicks the button once, that an Enter down, repeat and up sequence clicks it once in total, and that an unrelated action such as IME_ACTION_NEXT returns false without a click. It is also worth checking that opening the screen does not trigger the text watcher. What I still have to check on a device is how the suggestion dropdown behaves when Enter is pressed with an entry highlighted; the popup probably takes that key first, which is the right outcome.

@@ -10,10 +10,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 import com.lansator.bstapplib.R;
@@ -68,12 +71,38 @@
         backImage.setOnClickListener(new CloseClickListener(this));
         // 搜索点击事件监听
         searchButton.setOnClickListener(new SearchSubmitClickListener(this));
+        // Done before the text watcher is attached, because setSingleLine sets the text again and
+        // would notify the watcher.
+        setUpKeyboardSearch();
         // The suggestion list starts empty here, before the text watcher is attached on the
         // following lines.
         suggestions = new ArrayList<>();
         searchInput.setOnClickListener(new NoOpClickListener(this));
         // 监听文本改变事件,监听在输入框输入了什么
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    private void setUpKeyboardSearch() {
+        // A multi-line field would get a line break key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on key down, on repeats and on key up; submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
